A straight shadow strip always covers its whole segment. Where a neighbouring shadow also covers the corner, the two can overlap and look too dark, and a caller has no way to leave room there. Please let whoever constructs the strip optionally hold it back by a given length at the start, at the far end, or both. If those lengths together exceed the segment, nothing should be drawn. A negative or NaN length should be refused with an IllegalArgumentException. Strips constructed the way they are today must look the same, and the reported angle must not change.

The strip is described by an end point and a start coordinate pair, and nothing else. In draw, the segment's length goes straight into the rectangle as its right side, with the left side fixed at 0. So every strip runs from one end of its segment to the other, whatever is painted beside it. The constructor takes three values, and none of them can ask for less.

That matters at corners. If a strip and another shadow both reach into the same corner, the translucent colors probably stack and leave a darker patch. The only workaround today is to pass a false start or end point. That is awkward, because the caller must work out a shortened point along the direction of the segment, and the object then no longer describes the real segment. Holding back a length is much easier to state than a moved point.

The natural place to do this is the rectangle itself. It is laid out along the x axis before the matrix is moved to the start and rotated, so a distance along the segment is simply a distance in x. Cutting the start means a larger left side, and cutting the far end means a smaller right side. I could translate the matrix further instead, but that only handles the start and would still need the length corrected separately. Clipping the canvas would also work, but it is more machinery for the same result.

Take a start of (0, 0) and an end of (3, 4). The length is 5, and today the rectangle spans x from 0 to 5. With a start inset of 1 and an end inset of 1.5, the new lines give a left side of 1 and a right side of 3.5, so 2.5 units are painted. With the existing three-argument constructor both insets are zero, the sides are 0 and 5 - 0, and the rectangle is the same as now.

The insets can also use up the segment. With 3 at each end of that same segment, the right side becomes 2 while the left side is 3. I don't want to hand that to drawRect, which may treat swapped sides as an ordinary rectangle and paint a strip exactly where the caller asked for none. So draw returns as soon as the right side falls below the left. I place that check before the matrix is set, so a skipped strip touches neither the render matrix nor the canvas.

The comparison is deliberately strict. Insets of 2.5 and 2.5 leave both sides at 2.5, which is an empty rectangle and needs no special path. More to the point, a zero-length segment without insets has both sides at 0 and continues through the same calls as before. Returning on equality would alter what that existing case does for no visible gain.

A negative inset would lengthen the strip past its segment, which is the opposite of what the option is for, so I reject it when the object is built. Writing the check as a negated "at least zero" also catches NaN. Otherwise NaN would slip past the comparison in draw, since every ordering test with it is false, and end up in the rectangle. An infinite inset needs no extra rule, because the check in draw finds nothing left to paint.

Two neighbouring things need a look but no new behavior. The gradient uses the same left value for both of its x coordinates, so it stays vertical and the colors do not shift when the left side moves; I want a comment there saying so. The angle belongs to the segment and not to the painted part, so it must ignore the insets. ArcPathBuilder2 builds this object from a point, startX and startY, and adds 270 to getAngle(), so both the three-argument constructor and the angle have to stay as they are.

A test should pin the rectangle passed to drawRect: 0 to 5 for the (3, 4) segment without insets, and 1 to 3.5 with insets of 1 and 1.5. It should check that insets of 3 and 3 lead to no drawRect call, that a negative or NaN value on either side throws, and that getAngle() gives the same number with and without insets. Whether any corner should start using the option, and by how much, is a separate decision that still has to be checked against how those corners are painted.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight shadow strip along the segment from the stored start point to end. The strip is
  * a rectangle filled with a vertical linear gradient of the renderer's edge colors. The rectangle
- * is laid out along the x axis with the segment's length. The render matrix is then moved to the
- * start and rotated by getAngle so the strip follows the segment.
+ * is laid out along the x axis with the segment's length, less an optional inset at each end that
+ * leaves room for a neighbouring shadow. The render matrix is then moved to the start and rotated
+ * by getAngle so the strip follows the segment.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
     public final PathPoint end;
     public final float startX;
     public final float startY;
+    // Lengths left undrawn at the start point and at the far end of the strip, in the units of the
+    // point coordinates. Zero for both draws the full segment.
+    public final float startInset;
+    public final float endInset;
 
     public GradientShaderDrawable(PathPoint end, float startX, float startY) {
+        this(end, startX, startY, 0.0f, 0.0f);
+    }
+
+    // A negative inset would push the strip past its segment, so it is refused. The negated
+    // comparisons refuse NaN as well.
+    public GradientShaderDrawable(
+            PathPoint end, float startX, float startY, float startInset, float endInset) {
+        if (!(startInset >= 0.0f) || !(endInset >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Insets must be zero or more: " + startInset + ", " + endInset);
+        }
         this.end = end;
         this.startX = startX;
         this.startY = startY;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -35,7 +53,16 @@
         // hypot does not depend on argument order, so swapping dy and dx still gives the segment
         // length; start (0,0) and end (3,4) give 5.
         float length = (float) Math.hypot(endY - startY, endX - startX);
-        RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
+        // The insets are taken off in the rectangle's own frame, where x runs along the strip:
+        // length 5 with insets 1 and 1.5 leaves x from 1 to 3.5.
+        float stripStart = this.startInset;
+        float stripEnd = length - this.endInset;
+        // Insets that together exceed the length leave nothing to draw. Without this check the
+        // rectangle would have its left and right sides swapped and might still be filled.
+        if (stripEnd < stripStart) {
+            return;
+        }
+        RectF rectF = new RectF(stripStart, 0.0f, stripEnd, 0.0f);
         Matrix matrix2 = this.renderMatrix;
         // renderMatrix is reused: set overwrites what it held, and the pre-operations then apply
         // the translate and the rotate before the incoming matrix.
@@ -59,6 +86,8 @@
         float bottom = rectF.bottom;
         float[] positions = ShadowRenderer.EDGE_POSITIONS;
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        // Both ends of the gradient line share the same x, so a start inset in left does not shift
+        // the colors.
         paint.setShader(new LinearGradient(left, top, left, bottom, colors, positions, tileMode));
         // save and restore keep the concatenated matrix from reaching later drawing on the canvas.
         canvas.save();
@@ -67,6 +96,8 @@
         canvas.restore();
     }
 
+    // The angle of the whole segment. The insets only shorten the strip along its direction, so
+    // they play no part here.
     public final float getAngle() {
         PathPoint point = this.end;
         // atan yields -90 to 90 degrees; dy 1 and dx 1 give 45. A dx of 0 turns the slope into an
